The microphone level monitor trusts every periodic notification to deliver a full buffer of fresh audio. It ignores what AudioRecord.read actually returns. A short read is padded with bytes left over from the previous call, and an error code, such as the one returned once the recorder is released, is treated as a full frame of audio. Both then feed the dB curve, the progress bar and the "PassioMicRecAmp" broadcast. The scrolling plot can also drift out of step with the frames drawn, and after a resize it keeps its old dimensions. The level and the plot should reflect only audio that was really read.

The periodic listener is the heart of this class. Every framePeriod frames, AudioRecord calls onPeriodicNotification. The handler scrolls the plot bitmap, reads into buffer, splits the buffer into frames of fftSampleSize 16-bit samples, and turns the mean absolute sample into a dB figure. It also smooths that figure into lastAverageAmp and broadcasts it at most once per second. With the defaults, buffer is round(16 * 1024 * 0.125) = 2048 bytes and fftSampleSize is 1024, so one whole frame fills the buffer exactly.

The weak point is that the call audioRecorder.read(buffer, 0, buffer.length) discards its result. The next line sets numSamples to buffer.length unconditionally. So numFrames is always 2048 / 2048 = 1, whatever arrived. If read delivers fewer bytes than requested, the tail of buffer still holds the previous notification's samples, and they are averaged again as if new. If read returns a negative error code, nothing fresh is in the buffer at all. The handler still produces a dB value, moves the smoothed level, sets the progress bar and may broadcast. AudioRecord.ERROR_INVALID_OPERATION is such a code, returned once the recorder has been stopped and released. stop() releases the recorder, and a notification already queued can still be delivered afterwards, so this case is realistic.

Take a read that returns 1500 bytes. Today numSamples is 2048, one frame is processed, and the 548 trailing bytes (274 samples) come from the last call. The reported level is a blend of old and new audio, and the same old samples may count twice. Now take a read that returns an error code. Today the whole 2048-byte buffer from the previous call is processed a second time. With the smoothing factor of 1/50 that alone does little, but it also draws a fake point on the plot and can trigger a broadcast after release.

The fix is to let the read's return value drive everything. A negative result is logged and the notification ends there, with no drawing, no level and no broadcast. A non-negative result is added to the bytes already waiting from an earlier short read, and that total decides how many whole frames exist. The remainder is kept for the next call. To make keeping it possible, the read goes into buffer at offset pendingBytes and asks only for buffer.length - pendingBytes bytes. A new private field holds that count. Frames are always taken from the start of buffer, so the existing frame loop, with startSample = fftSampleSize * f * 2, works without change.

I prefer carrying the incomplete frame over to simply skipping short reads. Skipping would throw away real audio, and with a blocking read the next call would then start mid-stream anyway. Carrying keeps the sample sequence continuous. With the example above, the first call ends with numFrames 0 and pendingBytes 1500. The next call asks for 548 bytes at offset 1500. If it gets them, the total is 2048, numFrames is 1 and pendingBytes drops to 0, so one frame of contiguous audio is measured.

There is one generality case. period is a public static and can be changed before an instance is built. buffer.length is round(16384 * period) and fftSampleSize is buffer.length / 2, so for an odd length a whole frame is one byte shorter than the buffer. A full read then leaves a single byte after the frame. That byte has to move to the front before the next read appends to it, so after the frames are processed I copy any remainder to index 0 with System.arraycopy. Under the defaults this never fires: either a whole frame was read and pendingBytes is 0, or no frame was completed and the bytes already sit at the start.

When no whole frame is available, the handler returns early. The plot is not scrolled, not invalidated and not measured. That follows from the second half of the problem. Today the scroll happens before the read and uses numFrames from the previous notification. The rectangles srcRect and destRect are built once, with whatever numFrames was at the first call, which is the field's initial value of 1. The shift is therefore fixed forever by the cached destRect offset, while the blanking loop runs numFrames times from the previous call. These can disagree. After a call that yields no frame, the next scroll shifts by one pixel but blanks no column, so a stale column is duplicated at rightHintWidth. Doing the scroll after the read, with the frame count just computed, ties the shift, the blanked columns and the drawn points (x1 = rightHintWidth + numFrames - f - 1) to the same number.

The cache must also be rebuilt when that number or the plot size changes. The condition becomes: rebuild when srcRect is null or when destRect.left - srcRect.left differs from numFrames. For size changes, initPole now clears both rectangles. The program detaches the ImageView, attaches a new one and calls initPole(dispWidth / 2, dispHeight / 3), probably while recording continues. Today the cached srcRect would keep the old ww and hh after the bitmaps are recreated at the new size, so the scroll would copy the wrong region. Clearing the cache in initPole fixes that whether or not pole is set. A short comment at the field says when the rectangles are rebuilt.

start() primes the recorder with one read of a full buffer and discards the data. That read stays as it is; on some devices it is what gets the periodic notifications going. But pendingBytes must be zero once recording starts, because the first notification must not treat primed bytes as the head of a frame. I reset the counter right after the priming read. The class builds a new instance for every recording, so this mainly documents the invariant.

The gate around the frame loop was numFrames > 0 && !ignoreRecord. After the early return numFrames is always positive there, so the gate reduces to !ignoreRecord. The documented behaviour of clearIgnoring still holds: while ignoreRecord is set, the plot keeps scrolling for each frame read, but no level is computed or broadcast. The comment that claimed "2048 / (1024 * 2) gives one frame per notification" becomes false as a blanket statement, so it changes to say that a call yields at most one frame, or none while the frame is incomplete.

Callers notice nothing in the API. getInstanse, start, stop, initPole, pole, ignoreRecord, clearIgnoring and getState keep their signatures and meanings. The broadcast keeps its action string and extras, and the meter still receives (int) averAmpLog. What changes is that a failed read produces a log line under TAG instead of a fabricated level. A short read produces no level until its frame is complete.

A test should pin down several behaviours with a stubbed AudioRecord. A read of 1500 bytes followed by 548 yields exactly one frame, built from those 2048 contiguous bytes. A negative return produces no broadcast and leaves lastAverageAmp untouched. A zero-frame call leaves the bitmap unscrolled. And after initPole with new dimensions, the next scroll uses a srcRect spanning rightHintWidth to the new ww and the new hh.

@@ -54,6 +54,9 @@
 
 	private byte[] buffer;
 
+	// bytes of an incomplete frame left at the start of buffer by the last read
+	private int pendingBytes = 0;
+
 	public ProgressBar micNoiseLevelMeter = null;
 
 	// minimal AudioRecord buffer size in bytes; the recorder gets ten times this
@@ -61,6 +64,7 @@
 
 	private State state;
 
+	// Scroll rectangles; rebuilt when the plot size or the shift per notification changes.
 	Rect srcRect = null, destRect = null;
 	/**
 	 * The left 120 px hold the text labels, and the scrolling plot starts right of them.
@@ -195,6 +199,8 @@
 			createdSince = System.currentTimeMillis();
 			audioRecorder.startRecording();
 			audioRecorder.read(buffer, 0, buffer.length);
+			// the priming read above is discarded; frames are assembled from here on
+			pendingBytes = 0;
 			state = State.RECORDING;
 		} else {
 			Log.e(ExtAudioRecorder.class.getName(),
@@ -226,6 +232,9 @@
 	}
 
 	public void initPole(int width, int height2) {
+		// the plot may get a new size, so the scroll rectangles are built again
+		srcRect = null;
+		destRect = null;
 		if (pole != null) {
 			this.ww = width > 0 ? width : pole.getWidth();
 			if (this.ww == 0) this.ww = 200;
@@ -267,12 +276,33 @@
 		// here, we just process out buffered part of signal
 		@Override
 		public void onPeriodicNotification(AudioRecord recorder) {
-			// shift signal to right
+			// get the data to draw the waveform. read() can return fewer bytes than asked for,
+			// or a negative error code (for instance after the recorder has been released), so
+			// only the bytes it really delivered count. They are appended to an incomplete
+			// frame kept from the previous call.
+			int read = audioRecorder.read(buffer, pendingBytes, buffer.length
+					- pendingBytes);
+			if (read < 0) {
+				Log.e(TAG, "AudioRecord.read() failed: " + read);
+				return;
+			}
+			int numSamples = pendingBytes + read;
+			// A whole frame is fftSampleSize 16-bit samples (2048 bytes by default), so a
+			// call yields one frame at most, or none while the frame is still incomplete.
+			numFrames = numSamples / (fftSampleSize * 2); // 2 bytes
+			// in 16bit format
+			pendingBytes = numSamples - numFrames * fftSampleSize * 2;
+			if (numFrames == 0) {
+				// nothing new to plot or measure; the plot stays where it is
+				return;
+			}
+
+			// shift signal to right by the frames drawn below
 			if (pole != null) {
 				// Scrolls the plot right by numFrames pixels from a snapshot, blanks the exposed
 				// column(s), then clears the label area.
 				poleBM1 = poleBM.copy(Bitmap.Config.RGB_565, false);
-				if (srcRect == null) {
+				if (srcRect == null || destRect.left - srcRect.left != numFrames) {
 					srcRect = new Rect(rightHintWidth, 0, ww, hh);
 					destRect = new Rect(srcRect);
 					destRect.offset(numFrames, 0);
@@ -285,13 +315,7 @@
 				poleC.drawRect(new Rect(0, 0, rightHintWidth - 1, hh), poleP);
 			}
 
-			// get the data to draw the waveform
-			audioRecorder.read(buffer, 0, buffer.length);
-			int numSamples = buffer.length;
-			// 2048 / (1024 * 2) gives one frame per notification.
-			numFrames = numSamples / (fftSampleSize * 2); // 2 bytes
-			// in 16bit format
-			if (numFrames > 0 && !ignoreRecord) {
+			if (!ignoreRecord) {
 
 				signals = new double[numFrames][];
 
@@ -353,6 +377,12 @@
 					}
 				}
 			}
+			// Whatever follows the last whole frame (at most an odd byte, as buffer holds one
+			// frame) moves to the front and is completed by the next read.
+			if (numFrames > 0 && pendingBytes > 0) {
+				System.arraycopy(buffer, numFrames * fftSampleSize * 2, buffer, 0,
+						pendingBytes);
+			}
 			if (pole != null) pole.invalidate();
 		}
 	};
